Several failures in TargetParameters give messages that do not help anyone fix the cause. Setting an unknown type string passes the low-level enum error through without naming the known types. Reading or inserting a Field at a bad position gives a bare list-index error that does not say how many fields there are. A failed deep copy says only "Failed to copy Field", without saying which field or why. Attaching to the wrong parent does not say which parent is allowed. Each of these messages should name the bad value and what was expected. Exception types and valid behaviour stay as they are.

This business object wraps a castor TargetParametersT. Most of its failure paths come from lower layers, and it passes them on without context. I want every exception it throws to say, in TargetParameters terms, what went wrong. The exception classes stay the same, so any code that catches them today keeps working.

In setType, a non-null string goes straight to TargetParametersTTypeType.valueOf. The comment above setType already says this throws IllegalArgumentException before the castor object changes. Whatever message valueOf produces is written in terms of the castor enum, and it does not list the type strings this class calls known. I will do the conversion first and catch the IllegalArgumentException there. I then rethrow an IllegalArgumentException that quotes the rejected value and lists getKnownTypeList(), with the original exception as the cause. I call the getter rather than reading the field because knownTypeList is a protected, non-final static. The castor call and the event still happen only after a successful conversion, so the "before the castor object changes" promise still holds. The constructor of TargetParameters calls setType(TYPE_F_MULTIPLEPOINTS), which is a valid value, so it behaves exactly as before. A null argument still clears the type. For example, setType("F_BOGUS") now fails with "Unknown TargetParameters type 'F_BOGUS'; known types include [...]". I say "include" because the enum may define more constants than the two listed, and I do not want the message to claim the list is complete.

getField(int) returns boField.get(index), so a bad index gives the ArrayList's own message. That message says nothing about which object held the fields. I will check the index against boField.size() and throw IndexOutOfBoundsException with the index and the count. The exception type stays the same, and the comment above the method now mentions it.

addField(int, Field) relies on the castor list to reject a bad index. Its comment gives an example: with two fields, index 2 appends and index 3 throws. The ordering guarantee matters, because nothing in boField, the parent link or the events may change before the failure. I keep that guarantee by checking the index against getFieldCount() before touching anything, and I accept 0 through count inclusive. This is the same range the castor list accepts, so the example stays true. Index 3 with two fields now fails with "Cannot add Field at index 3: TargetParameters holds 2 field(s), so valid positions are 0 to 2". A negative index fails the same way. The castor call would also throw for these cases, possibly as an ArrayIndexOutOfBoundsException subclass, but the explicit check gives one consistent message. I update the comment to describe the check rather than the castor behaviour.

initAttribsAndPartsFrom wraps any exception from copier.cpPart into a CopyException. The messages are fixed: "Failed to copy ExpectedProperties" and "Failed to copy Field". When one of several fields fails, there is no way to tell which one it was or what kind of field it was, whether SinglePoint, Rectangle, Circle or plain Field. I considered rethrowing a nested CopyException unwrapped, but that would lose the position, which is the detail I most want. So I keep wrapping everything. I loop over the snapshot array with an index, and the message names the position, the total, the runtime simple class name of the original part and the cause's own text. The cause is still chained. The ExpectedProperties message gains the cause text too. If the third of five fields, a Rectangle, fails, the message now reads "Failed to copy Field 2 of 5 (Rectangle): " followed by the cause. Today it is just "Failed to copy Field". The copy order and the clearField call do not change.

addToParent throws ClassCastException with "not a legal parent type: " and the class object. The class object prints as "class ..." and does not say what would have been legal. I keep the exception type, which callers may catch, and make the text name both sides. The message now says that TargetParameters can only be added to a ScienceGoal, and gives the rejected class's name. The null early return and the ScienceGoal branch are untouched.

There are other options I looked at and rejected. I could guard wrapField against a non-empty boField, or make removeFromParent complain about an unexpected parent. Both would turn quiet paths into exceptions and change behaviour callers may depend on, and the task is about the messages on paths that already fail.

Nothing else in the file needs to follow. Arrays is already imported, and CopyException is already built with a message and a cause. The getters used by the TargetParameters subclass (getType, getExpectedProperties, gettrueExpectedProperties and the getField array) are unaffected.

Tests should pin down several things. setType with an unknown string throws IllegalArgumentException, and its message contains both the string and TYPE_F_SINGLERECTANGLE. A rejected setType leaves getType unchanged. With two fields, addField(3, f) throws IndexOutOfBoundsException, leaves getFieldCount at 2 and fires no event, while addField(2, f) still appends. getField(-1) and getField(count) throw with the count in the message. addToParent with a non-ScienceGoal still throws ClassCastException, and its message now names ScienceGoal.

@@ -94,11 +94,19 @@
 
     /**
      * Null clears the type. Any other string must name a TargetParametersTTypeType constant, such
-     * as TYPE_F_SINGLERECTANGLE, or valueOf throws IllegalArgumentException before the castor
-     * object changes or any event fires.
+     * as TYPE_F_SINGLERECTANGLE, or an IllegalArgumentException naming the rejected string and the
+     * known types is thrown before the castor object changes or any event fires.
      */
     public void setType(String newValue) throws IllegalArgumentException {
-        getCastorObject().setType(newValue == null ? null : TargetParametersTTypeType.valueOf(newValue));
+        TargetParametersTTypeType t = null;
+        if (newValue != null) {
+            try { t = TargetParametersTTypeType.valueOf(newValue); }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown TargetParameters type '" + newValue
+                        + "'; known types include " + Arrays.toString(getKnownTypeList()), e);
+            }
+        }
+        getCastorObject().setType(t);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.TargetParameters.type", newValue);
     }
     public String getType() {
@@ -161,14 +169,28 @@
      */
     public Field[] getField() { return boField.toArray(new Field[getCastorObject().getFieldCount()]); }
     public Field[] gettrueField() { return getField(); }
-    public Field getField(int index) { return boField.get(index); }
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the field count when there is no
+     * field at the given position.
+     */
+    public Field getField(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= boField.size())
+            throw new IndexOutOfBoundsException("No Field at index " + index + ": TargetParameters holds "
+                    + boField.size() + " field(s)");
+        return boField.get(index);
+    }
     public int getFieldCount() { return getCastorObject().getFieldCount(); }
     public void addField(Field newValue) { addField(getFieldCount(), newValue); }
     /**
-     * The castor list changes first, so a bad index throws before boField, the parent link or any
-     * event are touched. For example, with two fields, index 2 appends and index 3 throws.
+     * The index is checked against the field count first, so a bad index throws before the castor
+     * list, boField, the parent link or any event are touched. For example, with two fields,
+     * index 2 appends and index 3 throws, with a message naming the valid positions 0 to 2.
      */
     public void addField(int index, Field newValue) throws IndexOutOfBoundsException {
+        int count = getFieldCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Cannot add Field at index " + index + ": TargetParameters holds "
+                    + count + " field(s), so valid positions are 0 to " + count);
         getCastorObject().addField(index, newValue.getCastorObject());
         boField.add(index, newValue);
         newValue.addedTo(this, Referring.By.UmlComposition, index);
@@ -210,12 +232,17 @@
         if (orig.hasIndex()) setIndex(orig.gettrueIndex());
         if (orig.gettrueExpectedProperties() != null) {
             try { setExpectedProperties((ExpectedProperties)copier.cpPart(orig.gettrueExpectedProperties())); }
-            catch (Exception e) { throw new CopyException("Failed to copy ExpectedProperties", e); }
+            catch (Exception e) { throw new CopyException("Failed to copy ExpectedProperties: " + e, e); }
         }
         clearField();
-        for (Field c : orig.getField()) {
+        Field[] origFields = orig.getField();
+        for (int i = 0; i < origFields.length; i++) {
+            Field c = origFields[i];
             try { addField((Field)copier.cpPart(c)); }
-            catch (Exception e) { throw new CopyException("Failed to copy Field", e); }
+            catch (Exception e) {
+                throw new CopyException("Failed to copy Field " + i + " of " + origFields.length
+                        + " (" + c.getClass().getSimpleName() + "): " + e, e);
+            }
         }
     }
 
@@ -252,7 +279,8 @@
             ((ScienceGoal)newParent).addTargetParameters((TargetParameters)this);
             return;
         }
-        throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        throw new ClassCastException("not a legal parent type: TargetParameters can only be added to a ScienceGoal, not to "
+                + newParent.getClass().getName());
     }
 
     @Override
